When the order filter screen cannot read its saved filters, or cannot write them, it silently falls back or does nothing. The date picker prints a bare stack trace when it skips the range check. Make each of these failures leave a warning in the device log that says what went wrong and on which filter screen. A first visit with nothing saved must stay quiet, and filter behaviour must not change.

The catch in loadSavedFilters names its JSONException `ignore` and writes `now` to "startdate" and "enddate". The user sees today's dates in place of the saved ones, and nothing records that the stored entry was broken. The evidence does not last either, because saveFilters puts a fresh string under the same javaClass.name key, probably as soon as the user leaves the screen. saveFilters has two quiet exits of its own: a null context leaves `preferences` null, so the safe calls write nothing, and its JSONException catch is empty. In showDatePicker, the ParseException handler calls printStackTrace, which tells me neither which date was bad nor which one was being picked.

Simply logging in the load catch would be wrong. That catch is probably also the normal path on a first visit, when there is no text to parse, so every new user would produce a warning. I therefore ask the preferences whether they contain an entry under javaClass.name, and warn only if they do. I prefer this to inspecting the text that was read, because it answers the question directly and uses the same getPreferences call and key that saveFilters writes with. It does assume that the load reads from those same preferences, which still has to be checked.

All the warnings go through one small private function with a fixed tag, and the runtime class name goes into the message. BillMenuFragment, SalesOrderExecFragment and others extend this class and each has its own saved entry, so the tag alone would not show which screen failed. A fixed tag also lets one logcat filter catch them all. The exception is passed along, so its message and stack trace are kept.

Suppose SalesOrderExecFragment has the truncated entry `{"startdate":` and `now` is "2024-05-06". At present both dates become "2024-05-06" and the log stays empty. With the change the dates are the same, and the log has "app.report.SalesOrderExecFragment: saved filters are unreadable, using 2024-05-06 for both dates" with the JSONException. If the user picks a start date while the stored end date is unparsable, there is only a stack trace today. Afterwards the message reads "stored enddate is not a date, startdate is taken without the range check", and the picked date is still written. An empty stored end date should take this path too, since an empty string does not parse as a date.

The JSONException catch in saveFilters is unlikely to fire for plain strings and integers, but an empty catch would hide it if the stored values ever change. A test should pin down three load cases: no entry gives no warning, a broken entry gives one warning and today's dates, and a valid entry gives no warning. It should also check that saving without a context warns and does not throw. The android.util.Log import is the only other thing needed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -337,7 +338,12 @@
             // same mapping.
             binder.writeValue(null, "auditStatus", JsonUtils.optValue(values, "auditstat"))
             binder.writeValue(null, "billState", JsonUtils.optValue(values, "billState"))
-        } catch (ignore: JSONException) {
+        } catch (e: JSONException) {
+            // A first visit has no entry under this class name and is no fault, so only an entry
+            // that exists but cannot be parsed is worth a warning.
+            if (PrefsHelper.getPreferences(requireContext()).contains(javaClass.name)) {
+                logFilterProblem("saved filters are unreadable, using $now for both dates", e)
+            }
             recordCreator.writeValue(null, "startdate", now)
             recordCreator.writeValue(null, "enddate", now)
         }
@@ -347,6 +353,9 @@
         // With no context, preferences is null, so the safe calls below build the JSON but write
         // nothing.
         val preferences = if (context != null) PrefsHelper.getPreferences(requireContext()) else null
+        if (preferences == null) {
+            logFilterProblem("no context, filters are not saved")
+        }
         try {
             val editor = preferences?.edit()
             val values = JSONObject()
@@ -360,9 +369,18 @@
             // own saved entry.
             editor?.putString(javaClass.name, values.toString())
             editor?.apply()
-        } catch (ignore: JSONException) {
-        }
-
+        } catch (e: JSONException) {
+            logFilterProblem("filters could not be saved", e)
+        }
+
+    }
+
+    /**
+     * The tag is the same for all subclasses, so one logcat filter finds every warning. The runtime
+     * class name in the message tells which screen, and so which saved entry, is affected.
+     */
+    private fun logFilterProblem(message: String, cause: Throwable? = null) {
+        Log.w("OrderFilterFragment", "${javaClass.name}: $message", cause)
     }
 
     override fun onClick(v: View?) {
@@ -451,7 +469,9 @@
             } catch (e: ParseException) {
                 // A stored date that fails to parse skips the range check, and the picked date is
                 // still written below.
-                e.printStackTrace()
+                logFilterProblem(
+                    "stored $fixedKey is not a date, $key is taken without the range check", e
+                )
             }
             val format = BillUtils.DATE_FORMAT
             // Only reached when no conflict was found, and the date is stored in the shared format
